The code that decides how a settings row looks is scattered and does more work than it should. On tablets, the selected test is written out twice for each row, the label color is parsed from a text string each time an unselected row is shown, and the label shadow repeats the same long dp conversion three times under a comment that sits above an unrelated line. Please gather the row's appearance into one place, with its fixed values stated once, so it is easier to adjust safely. Rows must look exactly as they do today on tablets and other devices, and existing users of the adapter must not need changes.

The look of a settings row is currently split between two owners. The holder's constructor gives the label its shadow, while getView reaches back into the holder to set the title, the arrow's visibility and the text color. Anyone who wants to change how a selected row appears has to read both, and nothing says which one is meant to hold the styling.

The binding half has its own awkwardness. Inside the tablet branch, position == selectedIndex is written once for the arrow and once for the color. The two agree today, but they express a single decision, and a later change to what counts as selected could easily reach one and miss the other. The grey is also obtained through Color.parseColor("#888888"), so a fixed color is recovered from text every time an unselected row is bound on a tablet, including each time a row is reused during scrolling. I do not expect that cost to be noticeable, but it buys nothing.

The shadow half is mostly noise. Three calls to TypedValue.applyDimension differ only in 3.0F, 0.0F and 1.0F, and each one walks through the adapter's context to the display metrics again. The middle call converts zero, which is zero at any density. The comment that describes the shadow sits above the arrow lookup, with a second, shorter comment above the shadow itself, so the explanation is detached from what it explains.

My approach is to let the holder own everything about how its row looks. It keeps setting the shadow when it is constructed, and it gains a bind method that takes the title and a single selected flag. getView then works out position == selectedIndex once and hands it over. The colors and shadow measurements become named constants at the top of the adapter, and a small dpToPx helper does the unit conversion. I could name the values and leave the rest of getView alone, but that would keep the repeated comparison and the split ownership, which are the parts most likely to cause a mistake later.

The constants have to match what the strings produce. parseColor treats a six-digit value as fully opaque, so "#888888" yields 0xFF888888; writing 0x888888 would give a fully transparent label, and that is the one trap here. The shadow string already has eight digits, so "#99000000" is simply 0x99000000. That literal does not fit in a positive int, but Java accepts it in hexadecimal and it has the same bits as the parsed result.

Take a tablet with selectedIndex at 2. For position 2, the present code makes the arrow VISIBLE and the label Color.WHITE; for position 3, it makes the arrow GONE and parses the grey to 0xFF888888. With the new code, bind receives true for position 2 and false for position 3, and sets the same visibility and the same two colors. For the shadow, a display density of 2.0 gives a radius of 6 pixels, no horizontal offset and a vertical offset of 2 pixels, both before and after.

The tablet check moves into bind but is still made on every bind. I considered reading it once per adapter or per holder, but that would assume the answer never changes during the adapter's life, which I would have to check first, and this work does not need it. On other devices bind sets only the title, so the arrow and color keep their layout values, and the selected flag is computed but has no effect. An index of -1 still matches no position, so every tablet row is grey with its arrow hidden.

Compatibility is mostly a matter of leaving things where they are. SettingsFragment reads and assigns adapter.selectedIndex directly, and both it and SettingsListFragment construct the adapter from a context and a list of titles, so that field and constructor stay as they are. The holder remains a public inner class with its label and arrow fields, and bind is package-private because only the adapter needs it. The header comment credits the holder with the shadow alone, so it has to mention binding as well.

A test should pin down the appearance rather than the structure. On a tablet configuration, it should bind a selected and an unselected position and check arrow visibility and text color, then reuse the selected row's view for an unselected position and confirm that it turns grey with the arrow gone. On a non-tablet configuration, it should check that only the text changes. Comparing the grey against Color.parseColor("#888888") would guard the opaque alpha directly.

@@ -1,7 +1,8 @@
 /*
  * Lists setting names in an adapter-backed list and, on tablets, marks the selected row. getView
  * reuses rows through a holder kept in the view's tag. The holder finds the label and arrow and
- * gives the label a text shadow once when the row is created.
+ * gives the label a text shadow once when the row is created. It also sets the title and, on
+ * tablets, the arrow and label color each time the row is bound.
  */
 package app.programlist;
 
@@ -21,6 +22,14 @@
 
 public final class SettingsAdapter extends SimpleListAdapter<String> {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF888888;
+
+    // The label shadow is translucent black, blurred and shifted slightly downward.
+    private static final int SHADOW_COLOR = 0x99000000;
+    private static final float SHADOW_RADIUS_DP = 3.0F;
+    private static final float SHADOW_OFFSET_Y_DP = 1.0F;
 
     /**
      * -1 matches no position, so no row is highlighted until an index is set.
@@ -43,16 +52,13 @@
         } else {
             holder = (SettingsViewHolder) view.getTag();
         }
-        holder.label.setText((CharSequence) getItem(position));
+        holder.bind((CharSequence) getItem(position), position == selectedIndex);
+        return view;
+    }
 
-        // Only tablets set the arrow and color here; on other devices these keep their values from
-        // the layout.
-        if (DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet()) {
-            holder.arrow.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            // The selected row is white and the other rows are grey.
-            holder.label.setTextColor(position == selectedIndex ? Color.WHITE : Color.parseColor("#888888"));
-        }
-        return view;
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public final class SettingsViewHolder {
@@ -61,15 +67,20 @@
 
         public SettingsViewHolder(View view) {
             label = (TextView) view.findViewById(ViewIds.text);
-            // The shadow has a 3dp blur, no horizontal offset, a 1dp downward offset and a
-            // translucent black color, and it is set once for each inflated row.
             arrow = view.findViewById(ViewIds.arrow);
-            // shadow radius and offsets given in dp
-            label.setShadowLayer(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, SettingsAdapter.this.context.getResources().getDisplayMetrics()),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, SettingsAdapter.this.context.getResources().getDisplayMetrics()),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, SettingsAdapter.this.context.getResources().getDisplayMetrics()),
-                    Color.parseColor("#99000000"));
+            // The shadow never depends on the setting shown, so it is set once for each inflated row.
+            label.setShadowLayer(dpToPx(SHADOW_RADIUS_DP), 0.0F, dpToPx(SHADOW_OFFSET_Y_DP), SHADOW_COLOR);
+        }
+
+        void bind(CharSequence title, boolean selected) {
+            label.setText(title);
+
+            // Only tablets set the arrow and color here; on other devices these keep their values
+            // from the layout.
+            if (DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet()) {
+                arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            }
         }
     }
 }
